The request list gives up after one failed page. A network error or an unreadable answer leaves the list unable to load more until the screen is reopened. A parse failure can also leave half a page in the list. Later scrolling to the end should retry the failed page, without duplicating rows.

Today onScroll sends loadPage(nextPage) and then sets nextPage to 0 so the same page is not sent twice. Only a successful parse in onLoadResult sets nextPage again, from "next_page". On a network failure, onError only shows a toast, and its comment admits that nextPage stays 0. In the catch block of onLoadResult, nextPage also stays 0, and rows added before the exception stay in the list. For example, if page 2 fails to arrive, nextPage is 0, and every later scroll to the end fails the nextPage > 0 check. The list is stuck. If the answer for page 2 breaks on its third request, two of its rows are shown, and page 3 is never asked for.

The fix is to give the failed page back to nextPage, so the next time the list's end is reached that page is asked for again. loadPage already knows the page, so it becomes final and is passed on to onLoadResult. onError sets nextPage = page inside its UI runnable, and the catch does the same. Retrying only makes sense if a failed page leaves no partial rows behind. So onLoadResult reads the page into a local list first and appends it with addAll only after every row has parsed. The server "error" branch stays as it is, because the server answered on purpose and nextPage stays at 0 there.

There is one ordering problem. onScroll clears nextPage after it calls loadPage. If the request layer reports a failure synchronously on the UI thread, runOnUiThread runs the runnable at once, and the 0 set afterwards would wipe out the restored page. So onScroll takes the page into a local, clears nextPage, and only then calls loadPage.

With the new lines, page 2 failing leaves nextPage = 2, and the next scroll to the end sends page 2 again. A broken answer adds no rows and also leaves nextPage at its page. A test should check that a failed page 2 followed by a good one shows each row once, and that the first-page load still runs when the scroll listener is set.

@@ -113,10 +113,11 @@
         // visible, 4 + 6 >= 10 asks for nextPage. An empty list gives 0 + 0 >= 0, so the first
         // call loads page 1.
         if (nextPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadPage(nextPage);
-            // Cleared at once so later scroll events don't send the same page again before its
-            // answer arrives.
+            int page = nextPage;
+            // Cleared before the request goes out so later scroll events don't send the same page
+            // again before its answer arrives, and a failure reported at once can still put it back.
             nextPage = 0;
+            loadPage(page);
         }
     }
 
@@ -124,20 +125,21 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         HttpRequestManager.getInstance(activity).sendGetTicketListRequest(activity, page, PAGE_SIZE, new HttpSubscriber(activity, page == 1, "", new HttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                onLoadResult(result);
+                onLoadResult(result, page);
             }
 
             @Override
             public void onError(String msg) {
-                // nextPage is still 0 here, so after a failure no more pages load until the screen
-                // opens again.
+                // The failed page becomes nextPage again, so the next reach of the list's end
+                // retries it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        nextPage = page;
                         showInternetErrorToast();
                     }
                 });
@@ -148,7 +150,7 @@
     /**
      * A page of "requests" is added to the list; an "error" shows the server's message.
      */
-    private void onLoadResult(final String result) {
+    private void onLoadResult(final String result, final int page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -160,15 +162,20 @@
                         return;
                     }
                     JSONArray jsonArray = KFSDKEntityBuilder.safeArray(jsonObject, "requests");
+                    List<Requester> rows = new ArrayList<Requester>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(ModelManager.getInstance().buildRequester(jsonArray.getJSONObject(i).toString()));
+                        rows.add(ModelManager.getInstance().buildRequester(jsonArray.getJSONObject(i).toString()));
                     }
+                    // Rows join the list only once the whole page has been read.
+                    list.addAll(rows);
                     // For example, a "next_page" of 3 makes the next reach of the list's end load
                     // page 3.
                     nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Rows added before a parse failure stay, and nextPage stays 0.
+                    // Nothing from a page that fails to parse reaches the list, and the page is
+                    // asked for again at the next reach of the list's end.
+                    nextPage = page;
                     e.printStackTrace();
                 }
             }
